The setup page can only put the phone's currently connected Wi-Fi name into the QR code. If the lookup finds nothing, or the camera belongs on another network, the user is stuck with an empty or wrong SSID.

Let the Wi-Fi model accept a name typed by the user. A typed name must survive later lookups until the user goes back to the connected network, and pages must be able to tell which kind is in use. Refuse names that are empty or over 32 bytes, and tell the caller. Pages that never supply a name must behave as today.

The model holds the Wi-Fi name, password and security mode for a setup page. The password and the mode each have an update method that takes a value from the page. The SSID is different, because `updateSSID` takes no argument and only copies what `SVSNetworkUtils.getConnectedWifiSSID()` returns into `ssidField`. That field is private, and pages get only its `observe` function, so no page can supply a name of its own.

This hurts in two cases. When the lookup returns null, `updateSSID` does nothing, and since `ssidField` starts as an empty string, the SSID stays empty with no way to fill it in. When the phone is on one network and the camera should join another, the lookup succeeds but gives the wrong name. In both cases the user can correct the password and the mode but not the name they belong to.

A plain setter for `ssidField` would not be enough. The setup activity already calls `updateSSID`, and it also has a path for being re-created around a kept model. I have not checked at which point in its lifecycle the lookup runs, but any later call would overwrite a typed name with the connected one. The model therefore has to know where the current name came from, not just what it is.

I keep that knowledge in `ssidManualField`, a `MutableLiveData` that starts as false, next to the other fields. It follows the existing pattern: a getter called `isSSIDManual` and a read-only reference called `observeSSIDManual`. A page can then show whether the name is typed or detected without being able to set the flag directly. The comment above the fields counts three of them, so it has to lose the number.

I also considered keeping the typed name in a separate field and choosing between the two names wherever the SSID is read. That would put the choice into every reader, and `observeSSID` would no longer report the name in effect unless two sources were merged. Leaving `ssidField` as the single name in effect is simpler. Anything that reads `ssid`, probably including the edit variant that extends this class, gets the typed name with no change of its own.

The detected name still has to be remembered while a typed one is in effect, otherwise there is nothing to return to if the next lookup fails. `connectedSSID` is a plain private string for that purpose. `updateSSID` stores every non-null result there and copies it to `ssidField` only when `isSSIDManual` is false. A null result still touches nothing, so a page that never types a name gets the same SSID from `updateSSID` as it does now.

`updateManualSSID` checks the name first, then stores it and sets the flag. It returns a Boolean so that a page can reject the input on the spot. A refused name leaves both the SSID and the flag as they were, so a bad entry cannot destroy a good one. I set the SSID before the flag, both here and on the way back, so that an observer of the flag that reads `ssid` should find the matching name; this assumes that `updateField` sets the value synchronously, which I still have to check.

The limit comes from Wi-Fi itself, where an SSID is at most 32 bytes. Counting characters would be wrong for names outside ASCII, so I measure `toByteArray().size`, which uses UTF-8 by default in Kotlin. A name of eleven Chinese characters has a length of 11 but takes 33 bytes, so it is refused, while ten such characters take 30 bytes and pass. I do not trim, because leading and trailing spaces are legal in an SSID and removing them would silently name a different network. Only the empty string is refused at the lower end.

`useConnectedSSID` is the way back. It calls `updateSSID` first, while the flag is still true, so that the lookup refreshes `connectedSSID` without touching the field. Then it copies `connectedSSID` into `ssidField` and clears the flag. With this order, observers do not briefly see an outdated detected name before the fresh one. If no lookup has ever succeeded, the SSID goes back to the empty string it started with, which is honest: there is no connected network to name.

Take a phone connected to "HomeNet" and a camera meant for "Garage". Under the present lines `updateSSID` sets the SSID to "HomeNet", and nothing can change that except joining the other network first. Under the new lines `updateManualSSID("Garage")` returns true and the SSID becomes "Garage". Another `updateSSID` then stores "HomeNet" in `connectedSSID` and leaves "Garage" in effect, and `useConnectedSSID` brings "HomeNet" back. If the lookup returns null from the start, the SSID is "" today and stays that way, whereas the typed "Garage" now works there too.

The names of the existing members stay, and `updateSSID` keeps its empty parameter list, so the setup activity's call compiles as before. The typed name lives only in the model, like the other fields, so it is not restored if the model itself is built anew. The pages still need an input for the name; that is separate work, and until it exists the flag stays false everywhere.

Tests should pin down the order of events rather than just the setter. A typed name must survive a successful lookup, and the way back must yield the newest detected name, or the last known one when the lookup returns null. They should also cover the boundary, with 32 ASCII characters accepted and 33 refused, plus a multi-byte name that is short in characters but too long in bytes. Finally, a refused name should leave both `ssid` and `isSSIDManual` unchanged.

@@ -3,6 +3,8 @@
  * JSON for a QR code. Pages read the fields through the observe references and change them through
  * the update methods. showQRCode opens the display page through an activity-result launcher, and
  * an OK result from that page is passed on to this activity's caller.
+ *
+ * The Wi-Fi name follows the connected network until a page supplies one typed by the user.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -36,15 +38,28 @@
     TagName {
 
     /**
-     * The three fields start non-null, which the getters' !! assertions rely on.
+     * The fields start non-null, which the getters' !! assertions rely on.
      */
     private val ssidField = MutableLiveData("")
+    private val ssidManualField = MutableLiveData(false)
     private val wifiPasswordField = MutableLiveData("")
     private val securityTypeField = MutableLiveData(UNKNOWN)
     private var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The last name the network lookup returned, kept while a typed name is in effect so that
+     * [useConnectedSSID] can go back to it.
+     */
+    private var connectedSSID = ""
+
     val ssid: String
         get() = ssidField.value!!
+
+    /**
+     * True while [ssid] is a name typed by the user, false while it follows the connected network.
+     */
+    val isSSIDManual: Boolean
+        get() = ssidManualField.value!!
     protected val wifiPassword: String
         get() = wifiPasswordField.value!!
     protected val securityType: SecurityMode
@@ -54,6 +69,7 @@
      * Callers get only the observe function, so they can watch a field but cannot set it.
      */
     val observeSSID = ssidField::observe
+    val observeSSIDManual = ssidManualField::observe
     val observeWifiPassword = wifiPasswordField::observe
     val observeSecurityType = securityTypeField::observe
 
@@ -92,13 +108,48 @@
     }
 
     /**
-     * A null result from the network lookup leaves the previous SSID in place.
+     * A null result from the network lookup leaves the previous SSID in place. A typed SSID also
+     * stays in place; the lookup result is then only remembered.
      */
     fun updateSSID() {
-        val ssid = SVSNetworkUtils.getConnectedWifiSSID()
-        if (ssid != null) {
-            updateField(ssidField, ssid.toString())
-        }
+        val connected = SVSNetworkUtils.getConnectedWifiSSID()
+        if (connected != null) {
+            connectedSSID = connected.toString()
+            if (!isSSIDManual) {
+                updateField(ssidField, connectedSSID)
+            }
+        }
+    }
+
+    /**
+     * Uses a name typed by the user, which later lookups do not replace. Returns false and changes
+     * nothing if the name cannot be an SSID. Spaces are kept, since they are legal in an SSID.
+     */
+    fun updateManualSSID(name: String): Boolean {
+        if (!isValidSSID(name)) {
+            return false
+        }
+        updateField(ssidField, name)
+        updateField(ssidManualField, true)
+        return true
+    }
+
+    /**
+     * Drops a typed name and follows the connected network again. If the lookup finds nothing, the
+     * last name it returned is used, or an empty one if there has been none.
+     */
+    fun useConnectedSSID() {
+        // Looking up before the flag is cleared keeps observers from seeing an outdated name first.
+        updateSSID()
+        updateField(ssidField, connectedSSID)
+        updateField(ssidManualField, false)
+    }
+
+    /**
+     * The limit applies to the encoded bytes, so non-ASCII names may have fewer characters.
+     */
+    private fun isValidSSID(name: String): Boolean {
+        return name.isNotEmpty() && name.toByteArray().size <= MAX_SSID_BYTES
     }
 
     /**
@@ -137,6 +188,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The longest SSID that the Wi-Fi standard allows.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
+
     abstract class BaseWifiInfo {
         var ConfigToolUUID : String = deviceShortUUID
     }
